The JSON-like text that CpscPLArray.toString produces breaks as soon as a device field contains a double quote, a backslash or a control character such as a newline. These values are copied in raw, so a description like Tank "A" or a client name with a backslash produces text that no JSON parser accepts. The device lists come from parsed JSON payloads, so such values can easily arrive. The output should stay valid JSON for any field contents. Output for ordinary values, including the quoted text null for unset fields, must stay exactly as it is today.

toString builds its result by hand with one long StringBuilder chain. For each field it appends a quoted key, a colon, an opening quote, the raw field value and a closing quote. TEID is used twice: as the outer key and as the last inner pair. Nothing between the quotes is processed. The closing comment in the method admits this. It says the text parses as JSON only while no field holds a quote or backslash.

That limitation is a real bug in this class's job and not a theoretical one. Session builds these objects with gson.fromJson(in.getPL(), CpscPLArray[].class). Gson decodes escape sequences while it parses, so a payload carrying "Tank \"A\"" leaves the Description field holding the plain characters Tank "A". When toString writes that back, the inner quotes are no longer escaped and the string ends early. Whatever reads this text afterwards, probably a client that receives the device list, then gets malformed JSON. A backslash is just as bad. A client name of C:\pump turns into "C:\pump", and \p is not a legal JSON escape. A newline in a description puts a raw control character inside a string, which JSON also forbids.

Take one example. Set TEID to d9, IsActivated to 1 and Description to Tank "A", and leave everything else null. Today the output begins {"d9":{"IsActivated":"1","Description":"Tank "A"","Type":"null", and a parser stops at the A. After the fix the same object gives {"d9":{"IsActivated":"1","Description":"Tank \"A\"","Type":"null", and the rest continues exactly as before. A second example: ClientName C:\pump currently comes out as "ClientName":"C:\pump". It should come out as "ClientName":"C:\\pump".

I want one small escaping routine inside the class and every value append routed through it. It walks the string one character at a time. A double quote becomes backslash-quote and a backslash becomes a double backslash. Backspace, form feed, newline, carriage return and tab get their short JSON escapes. Any other character below 0x20 is written as \u followed by four hex digits. Integer.toHexString gives one or two digits for those characters, so I pad with zeros up to four. For 0x1f, for example, the result is \u001f. Every other character passes through untouched. That includes non-ASCII text such as Chinese client names, surrogate halves of supplementary characters, and the forward slash, which JSON allows unescaped. For text with none of these characters the routine returns the same characters, so existing output for normal devices stays byte for byte the same.

Null needs deliberate handling. StringBuilder.append of a null String writes the four letters null. The inline comment at the top of toString documents that a null field becomes the quoted text null, not a JSON null. Clients may well depend on that, so the routine returns the literal text null for a null input, and the surrounding quotes in the chain stay where they are. The outer key therefore stays "null" for a null TEID. I could switch to a real JSON null, but that changes the stored and transmitted shape of the output. It is outside what this fix should touch, so I leave it.

The obvious alternative is to let Gson write the object, since the program already parses these records with it. That doesn't fit here. This file does not use Gson, and Gson would emit the Java field names. The three status keys would not be 2.1.1.8.1, 2.1.1.8.2 and 2.1.1.8.3. The outer TEID wrapper would disappear, and null fields would be dropped or written as JSON null. Every one of those is a visible format change. Keeping the hand-built chain and escaping only the value text fixes the bug without moving any key or changing any order.

Another option the code seems to invite is a chain of String.replace calls on each value. That covers quotes and backslashes only if the backslash replacement runs first, and it still misses the control characters unless I list all thirty-two of them. A single character loop is shorter to reason about and handles all the cases at once.

The helper has to be private and static. It needs no instance state. Keeping it private matters for another reason too. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation ignores private methods, so a private helper leaves the computed value alone, and any sessions serialized with the current class still deserialize. A package-visible or public helper would silently change that number.

Both TEID appends need the escaping, not only the inner pair. The outer key sits between quotes exactly like a value, and a TEID containing a quote would break the object at its very first token. I route both through the same routine so the two copies of TEID always agree with each other.

The keys themselves are string literals in the method. None of them contain anything that needs escaping, so they stay as plain appends. The only structural literals in the chain are the braces, quotes, colons and commas, and those stay unchanged.

Two comments become wrong and need updating. The Javadoc on toString should now state that every value, the outer key included, is escaped. It should also say that plain text and the quoted null come out as before. The trailing comment about values being appended without escaping is now false. It should instead say the text stays valid JSON whatever the fields hold, and keep the remark that a null TEID gives the outer key "null", which is still true. The example comment at the top of toString, with d9 and a series of "null" values, remains accurate because none of those values change under escaping.

Edge cases I want to keep in mind: an empty string stays empty and still produces a pair of quotes; a field made entirely of a tab becomes \t; a string with a backslash followed by a quote becomes four characters of escape output in the right order, because each character is handled independently in a single pass rather than by successive replacements. Values that are already escaped text, such as the literal characters backslash-n, get their backslash doubled. That is correct, because the field holds those two characters and not a newline.

A test should check several things. First, an object with only plain values renders identically to today's output, including "null" for unset fields. Second, a Description with a quote, a ClientName with a backslash, a Custom value with a newline and a value with a 0x01 character each produce the expected escapes. Third, a TEID with a quote appears escaped in both the outer key and the last pair. Finally, feeding the toString output of such an object to Gson as a map recovers the original field text under each key, which proves the round trip through Session's parsing now holds.

@@ -31,6 +31,56 @@
 	private String BindTime;
 	private String IsShared;
 	private String Custom;
+
+	/**
+	 * Escapes a value for use between the quotes of a JSON string in toString. A null value gives
+	 * the text null, which toString then wraps in quotes as it always has. Kept private so the
+	 * computed serialVersionUID of this Serializable class does not change.
+	 */
+	private static String escape(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\b':
+				out.append("\\b");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					out.append("\\u");
+					for (int pad = hex.length(); pad < 4; pad++) {
+						out.append('0');
+					}
+					out.append(hex);
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
+	}
 	public String getAccessKey() {
 		return AccessKey;
 	}
@@ -133,6 +183,9 @@
 	 * DevStatus, DevTemp and DevSetTemp go out under the keys 2.1.1.8.1, 2.1.1.8.2 and 2.1.1.8.3,
 	 * so keep each key next to its field if the order changes. TEID is written again as the last
 	 * inner pair.
+	 * Every value, the outer TEID key included, is escaped for a JSON string, so quotes,
+	 * backslashes and control characters no longer end the string early. Plain text and the
+	 * quoted null for a null field come out as before.
 	 */
 	@Override
 	public String toString() {
@@ -144,7 +197,7 @@
 		    //加引号
 		sb.append("{")
 			.append("\"")
-			.append(this.TEID)
+			.append(escape(this.TEID))
 			.append("\"")
 			.append(':')
 			
@@ -154,7 +207,7 @@
 		    .append("\"")
 		    .append(':')
 		    .append("\"")
-			.append(this.IsActivated)
+			.append(escape(this.IsActivated))
 			.append("\"")
 			.append(',')
 			
@@ -163,7 +216,7 @@
 			.append("\"")
 			.append(':')
 			.append("\"")
-			.append(this.Description)
+			.append(escape(this.Description))
 			.append("\"")
 			.append(',')
 			
@@ -172,7 +225,7 @@
 			.append("\"")
 			.append(':')
 			.append("\"")			
-			.append(this.Type)
+			.append(escape(this.Type))
 			.append("\"")
 			.append(',')
 			
@@ -181,7 +234,7 @@
 			.append("\"")
 			.append(':')
 			.append("\"")			
-			.append(this.DevStatus)
+			.append(escape(this.DevStatus))
 			.append("\"")
 			.append(',')
 			
@@ -190,7 +243,7 @@
 			.append("\"")
 			.append(':')
 			.append("\"")			
-			.append(this.DevTemp)
+			.append(escape(this.DevTemp))
 			.append("\"")
 			.append(',')
 			
@@ -199,7 +252,7 @@
 			.append("\"")
 			.append(':')
 			.append("\"")			
-			.append(this.DevSetTemp)
+			.append(escape(this.DevSetTemp))
 			.append("\"")
 			.append(',')
 			
@@ -208,7 +261,7 @@
 			.append("\"")
 			.append(':')
 			.append("\"")
-			.append(this.AccessKey)
+			.append(escape(this.AccessKey))
 			.append("\"")
 			.append(',')
 
@@ -217,7 +270,7 @@
 			.append("\"")
 			.append(':')
 			.append("\"")
-			.append(this.SoftwareVer)
+			.append(escape(this.SoftwareVer))
 			.append("\"")
 			.append(',')
 			
@@ -226,7 +279,7 @@
 			.append("\"")
 			.append(':')
 			.append("\"")
-			.append(this.ClientName)
+			.append(escape(this.ClientName))
 			.append("\"")
 			.append(',')
 			
@@ -235,7 +288,7 @@
 			.append("\"")
 			.append(':')
 			.append("\"")
-			.append(this.InternetIp)
+			.append(escape(this.InternetIp))
 			.append("\"")
 			.append(',')
 			
@@ -244,7 +297,7 @@
 			.append("\"")
 			.append(':')
 			.append("\"")
-			.append(this.BindTime)
+			.append(escape(this.BindTime))
 			.append("\"")
 			.append(',')
 			
@@ -253,7 +306,7 @@
 			.append("\"")
 			.append(':')
 			.append("\"")
-			.append(this.IsShared)
+			.append(escape(this.IsShared))
 			.append("\"")
 			.append(',')
 			
@@ -262,7 +315,7 @@
 			.append("\"")
 			.append(':')
 			.append("\"")
-			.append(this.Custom)
+			.append(escape(this.Custom))
 			.append("\"")
 			.append(',')
 		
@@ -271,14 +324,14 @@
 			.append("\"")
 			.append(':')
 			.append("\"")
-			.append(this.TEID)
+			.append(escape(this.TEID))
 			.append("\"")
 			.append('}')
 			.append('}');
 		
 
-		// Values are appended without escaping, so the text parses as JSON only while no field
-		// holds a quote or backslash. A null TEID gives the outer key "null".
+		// Every value goes through escape, so the text stays valid JSON whatever the fields
+		// hold. A null TEID still gives the outer key "null".
 		return sb.toString();
 	}
 
